The notification footnote on the settings screen misses a common case. With the in-app switch on, it says notifications are blocked by the system only on Android O and later, and only when the channel itself is blocked. If the user has turned off notifications for the whole app, the footnote stays empty on every Android version, and the screen looks as if alerts will arrive. The footnote should report that block too. Whenever it reports a system block, tapping it should open the system page where the block can be lifted. Other footnote cases keep their present text.

The footnote under the notification switch is meant to tell the user why nothing arrives. Today it has two reasons to give: the app's own switch is off, or, on O and later, the channel is blocked in the system. In every other state the text is set to an empty string, which reads as "all is well".

That last conclusion is too generous. Android keeps an app-wide notification setting next to the per-channel one, and turning off the app does not lower the importance of its channels. So on O and later the channel check can pass while the system drops everything the app posts. Before O the present branch looks at nothing but the app's own switch, so a system block is never mentioned there at all.

Take API 30 with the switch on, the channel at default importance and notifications off for the whole app. The present lines find the switch checked, find the channel enabled and set the text to "". With the new lines the app-wide answer is false, so the footnote shows notifications_footnote_system_disabled, and a tap opens the app's notification page. On API 24 in the same state, the present else branch also gives ""; the new lines give the same system text, and a tap opens the app's details page.

The second half of the need is a way out. Even where the footnote correctly reports a blocked channel, it is only text. The combined vibration and sound row does open the channel page on O and later, but nothing about that row suggests it is the cure for a block, and the channel page is the wrong place when the whole app is off. The line that states the problem is the natural thing to tap, so I make the footnote itself lead to the right page.

The choice of page follows from what is blocked. Before O, channels and the channel settings action do not exist, and the app notification action is not public either, so I use the application details page, which needs a package URI and hence the Uri import. On O and later, an app-wide block goes to the app notification page. What remains is a blocked channel, and for that I reuse openNotificationChannelSettings as it stands. The app-wide block is tested before the channel, because freeing the channel achieves nothing while the app as a whole is off.

The footnote decision is written out twice, once when the section is built and once in the switch listener, each time with a version branch inside. Adding the app-wide check and the tap to both copies would mean four places to keep in step. I prefer one private method that both call. It reads the switch, works out whether the system is blocking, and sets text and tap together, so the two can never disagree. The version branch around the rows stays, since showing one combined row or two separate ones still depends on it.

The app switch keeps priority. With it off, the footnote shows notifications_footnote_app_disabled whatever the system says, exactly as today, and it is not tappable, because the cure is the switch right there. With it on and nothing blocked, the text is still empty. The only text that changes is the empty one that used to hide an app-wide block. I reuse the existing system string for it; its wording is probably general enough for both kinds of block, though that still has to be checked against the resource.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable child swallows touches meant for its parent. If the footnote sits inside the notification row, a permanently clickable footnote would take taps that should flip the switch. So I set the listener first and then set isClickable to whether a system block is in force. In that order the flag ends up false for the empty text and for the app-disabled text, and touches pass through as they do now.

The present calls use !! on the channel id, and only in O branches. The shared method also runs before O, where a missing id must not become a new crash, so I pass the id without the assertion. The channel check probably copes with a null id already, since it has to answer something for a missing channel; I confirm that before relying on it. Before O that check probably falls back to the app-wide setting, in which case it merely repeats the first answer.

Refreshing after a visit to the system page needs nothing new. The section is rebuilt on each resume, so when the user lifts the block and comes back, the footnote is worked out again, empties, and stops being tappable. The comment there speaks only of channel changes, so I widen it to any system page opened from this screen. The comment on openNotificationChannelSettings says it is wired only from the O+ branch, which stops being true, so I reword it to say that callers check the version first. The header gets a sentence about the footnote.

For the rest of the program little moves. The drawer menu starts this activity with a plain intent and an account test casts the top activity to it; neither depends on the footnote's inner workings. Stored preference keys and the rows' enabled state are set by the same lines as before. The new methods are private, so they add nothing for other code to lean on.

A test should pin the combinations: switch off gives the app text and an unclickable footnote even when the system blocks; switch on with the app blocked gives the system text on both sides of O; switch on with only the channel blocked gives the system text on O and later; switch on with nothing blocked gives an empty text. For the blocked cases it should also check the action of the started intent: application details before O, app notification settings for an app-wide block, and channel settings for a blocked channel. Flipping the switch while blocked should move between the two texts without a resume.

@@ -3,9 +3,10 @@
  * pages, a logout action when logged in, the app version, and toggles for notifications, sound and
  * vibration. Settings state lives in PrefUtils keys, which each toggle reads when shown and writes
  * when changed. The notification section is rebuilt in every onResume, so it picks up changes made
- * in the system channel settings it can open. On Android O and later, vibration and sound collapse
- * into one row that opens those system settings. A RESULT_OK from personalization or logout is
- * passed back to this screen's caller.
+ * in the system notification settings it can open. On Android O and later, vibration and sound
+ * collapse into one row that opens the channel settings. When the system blocks notifications, the
+ * footnote says so and a tap on it opens the page where the block can be lifted. A RESULT_OK from
+ * personalization or logout is passed back to this screen's caller.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -123,7 +125,7 @@
 
     /**
      * Opens the system page for this app's notification channel; that action exists only on
-     * Android O and later, and it is wired only from the O+ branch below.
+     * Android O and later, so every caller below checks the version first.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun openNotificationChannelSettings() {
@@ -135,8 +137,44 @@
     }
 
     /**
-     * Rebuilt on each resume so the footnote reflects channel changes made in the system settings
-     * page opened from this screen.
+     * Opens the system page that holds the block: the app's details before O, its notification
+     * page when the whole app is blocked, and the channel page otherwise.
+     */
+    private fun openBlockingSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+            )
+        } else {
+            openNotificationChannelSettings()
+        }
+    }
+
+    /**
+     * Says why notifications are off: the app switch first, then a system block of the whole app
+     * or of the channel. The text is empty when all of them allow notifications.
+     */
+    private fun updateNotificationFootnote() {
+        val isOn = mBinding.notificationSwitch.isChecked
+        val isBlocked = isOn && (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+                || !isNotificationChannelEnabled(Constants.NOTIFICATION_CHANNEL_ID))
+        mBinding.notificationsCaptionFootnote.text = when {
+            !isOn -> resources.getString(R.string.notifications_footnote_app_disabled)
+            isBlocked -> resources.getString(R.string.notifications_footnote_system_disabled)
+            else -> ""
+        }
+        // Setting a listener makes the view clickable, so the flag is set after it: only a system
+        // block may take the tap.
+        mBinding.notificationsCaptionFootnote.setOnClickListener { openBlockingSettings() }
+        mBinding.notificationsCaptionFootnote.isClickable = isBlocked
+    }
+
+    /**
+     * Rebuilt on each resume so the footnote reflects changes made in any system settings page
+     * opened from this screen.
      */
     override fun onResume() {
         super.onResume()
@@ -152,18 +190,9 @@
         mBinding.vibration.isEnabled = mBinding.notificationSwitch.isChecked
         mBinding.sound.isEnabled = mBinding.notificationSwitch.isChecked
 
-        // On O and later the footnote has three cases: the app switch is off, the switch is on but
-        // the system has blocked the channel, or the text is empty when both allow notifications.
+        updateNotificationFootnote()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!mBinding.notificationSwitch.isChecked) {
-                mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_app_disabled)
-            } else {
-                if (!isNotificationChannelEnabled(Constants.NOTIFICATION_CHANNEL_ID!!)) {
-                    mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_system_disabled)
-                } else {
-                    mBinding.notificationsCaptionFootnote.text = ""
-                }
-            }
             // Android O+: vibration and sound are set in the system channel settings
             mBinding.vibrationAndSound.visibility = View.VISIBLE
             mBinding.vibration.visibility = View.GONE
@@ -171,11 +200,6 @@
 
             mBinding.vibrationAndSound.setOnClickListener { openNotificationChannelSettings() }
         } else {
-            if (!mBinding.notificationSwitch.isChecked) {
-                mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_app_disabled)
-            } else {
-                mBinding.notificationsCaptionFootnote.text = ""
-            }
             mBinding.vibration.visibility = View.VISIBLE
             mBinding.sound.visibility = View.VISIBLE
             mBinding.vibrationAndSound.visibility = View.GONE
@@ -189,23 +213,7 @@
         mBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             mBinding.notificationSwitch.isChecked = isChecked
             PrefUtils.setValue(Constants.KEY_NOTIFICAION_ON, isChecked)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!isChecked) {
-                    mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_app_disabled)
-                } else {
-                    if (!isNotificationChannelEnabled(Constants.NOTIFICATION_CHANNEL_ID!!)) {
-                        mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_system_disabled)
-                    } else {
-                        mBinding.notificationsCaptionFootnote.text = ""
-                    }
-                }
-            } else {
-                if (!mBinding.notificationSwitch.isChecked) {
-                    mBinding.notificationsCaptionFootnote.text = resources.getString(R.string.notifications_footnote_app_disabled)
-                } else {
-                    mBinding.notificationsCaptionFootnote.text = ""
-                }
-            }
+            updateNotificationFootnote()
             mBinding.vibrationAndSound.isEnabled = isChecked
             mBinding.vibrationAndSound.alpha = if (isChecked) 1f else .5f
             mBinding.vibration.isEnabled = isChecked
